A stock flow hands out only raw, mostly nullable values, so every caller has to work out for itself what they mean. I want a flow to answer directly:
- whether it is a stock-in, stock-out or refund
- whether a given user takes part as owner, operator or target
- whether it needs confirmation, has it, or still waits for it
- whether it has a neighbouring flow, and whether it directly follows or precedes a given one

Unset values must give a plain no, never an exception. If two flows disagree about their link, the later flow's own record decides. Existing accessors and serialized data must stay as they are.

The class is a plain carrier. Its header says every field passes through a getter and setter unchanged, and the setters for the type number, the confirmed value and the previous flow id simply store their argument. Three public constants, 12, 13 and 14, name stock-in, stock-out and refund, but nothing here relates them to a record. The class knows the vocabulary and holds the data, yet leaves joining the two to whoever reads it.

That joining is easy to get wrong because the values are boxed. Comparing a null type number with the int constant 12 unboxes it and throws a NullPointerException. Comparing two Integer ids with == compares references, which happens to work for small cached values and usually fails for larger ones. Both mistakes look harmless in a code review, and each caller has to avoid them separately. The rules belong next to the fields.

I add a small set of read-only questions to the class, grouped beside the accessors they interpret: who takes part, which type it is, how its confirmation stands, and how it is linked to its neighbours. None of them stores anything. The setters keep accepting whatever they accept today, and the getters keep returning it, so code that already does its own comparisons gets the same results as before.

Naming matters more than usual here. A value object like this is probably also turned into JSON or read through bean introspection somewhere, and such tools commonly treat a public no-argument method starting with get or is as a property. A method called isRefund could then appear as a new field in a payload. I therefore use verbs such as represents, requires, has and awaits for the public methods. The two private helpers do start with is, but they are static and take arguments, so they are not properties.

Java serialization is the other format to protect. The comment under the constants says the version id is kept fixed so that instances remain readable while fields change compatibly. I leave that id alone and add no instance field, only methods and one static constant, which is not part of the serialized state. Records written earlier should therefore read back as before, and records written afterwards carry the same fields.

For the type, one general method compares the type number with any given int after a null check, and three short ones apply it to the named constants. With a type number of 14, reading the getter gives 14 and the caller has to know what that means; the refund question now gives true, and the stock-in and stock-out questions give false. With no type number, comparing the getter's result to 14 throws, while all three questions return false.

A number other than 12, 13 or 14 is not treated as an error. The server probably uses further types, and a value object should not reject a record just because it has no name for it. All three named questions then answer false, and the general one still works for a caller that knows the number. An enum would be tidier in isolation, but it would need a decision about unknown numbers and would sit awkwardly beside constants that callers may already use.

Confirmation needs an interpretation, and I want it written down in one place. The confirmed field starts at 0, so 0 is clearly the not-yet state. I read zero and null as no and any other value as yes, and apply the same reading to the confirmation requirement, where it is probably right but still has to be checked against the server's values. I name that zero with a private constant and use it for the initial value as well, so the default and its interpretation cannot drift apart. The getter still returns 0 on a new record.

Waiting is the combination callers probably want most: confirmation is required and has not happened. If the requirement is 1 and confirmed is 0, the answer is yes. When confirmed becomes 1, it is no. If the requirement was never set, a new record is not waiting, even though its confirmed value is 0. That last case is why testing confirmed alone would be misleading: it cannot tell a flow still pending from one that nobody has to confirm.

I leave the variance confirmation out. It sits beside these fields, but nothing here says whether it is a flag, a count or a state, and folding it into the waiting question would be a guess presented as a rule. I also add no method that marks a flow as confirmed, because that would mean choosing the number to store. Reading any non-zero value as yes is tolerant; writing a particular one would commit saved data to my assumption.

For users, a flow matches when the given id equals the owner, operator or target id. With an owner of 1000, an operator of 1001 and no target, asking about 1001 gives true and asking about 1002 gives false, without the missing target causing trouble. The user of the next flow is deliberately excluded, since by its name it describes another record. The comparison uses equals, so ids above the small cached range behave like any others.

Links are the most delicate part, because a connection can be recorded on either end: the later flow may hold the previous id, or the earlier one the next id. I let the later flow's own previous id decide when it is set, and consult the other flow's next id only when it is null. Say flow 8 records previous 5. It follows flow 5, and it does not follow flow 7 even if flow 7 names 8 as its next. If flow 8 has no previous id, flow 7's claim is accepted. Precedes is the same question asked from the other side, so the two can never contradict each other.

Null ids need care in that comparison. SdkStockFlowDetail extends this class, and its equality compares ids with Objects.equals, so two details without ids count as equal there. For links that would be wrong: two unsaved flows with nothing recorded would appear to follow each other. My helper therefore says that null matches nothing, not even null. The subclass inherits the new questions and its own equality is untouched. Passing no flow at all also answers no.

Tests should cover a fresh instance first: every question is false, and confirmed still reads 0. After that I want each named type plus an unnamed number, the combinations of requirement and confirmed including null and a value such as 2, user ids above 127, and links recorded on the later side only, the earlier side only, and on both sides in disagreement. A serialization round trip is worth having too, checking that the answers survive along with the fields. The header comment gains a sentence on these questions, since carrying values is no longer all the class does.

@@ -3,7 +3,10 @@
  * values, an amount paid, a type number, previous and next flow ids, remarks, the cashier uids
  * that created and last updated it, and an attached PreStockFlow. Three public constants name
  * stock-flow types. Every field passes through a getter and setter unchanged. SdkStockFlowDetail
- * extends this class to add user display data and line items.
+ * extends this class to add user display data and line items. Beside the accessors there are
+ * read-only questions about the type, the users, the confirmation and the neighbouring flows. They
+ * answer false for unset values, and their names avoid the get and is prefixes so that bean-based
+ * tools do not take them for properties.
  */
 package cn.valririo.www.vo;
 
@@ -23,6 +26,12 @@
     public final static int STOCK_FLOW_TYPE_REFUND = 14;
 
     /**
+     * The value of confirmationRequired and confirmed that means "no". Null is read the same way,
+     * and every other value means "yes".
+     */
+    private final static int FLAG_NO = 0;
+
+    /**
      * Kept fixed so that serialized instances remain readable while the fields change compatibly.
      */
     private static final long serialVersionUID = 7710922364932668654L;
@@ -63,7 +72,7 @@
     /**
      * Starts at 0 rather than null, so a newly built record already returns 0 from getConfirmed.
      */
-    private Integer confirmed = 0;
+    private Integer confirmed = FLAG_NO;
 
     private Integer varianceConfirmation;
 
@@ -131,6 +140,25 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user takes part in this stock flow as its owner (userId), its
+     * operator (operatorUserId) or its target (toUserId). A role that is not set never matches.
+     * nextStockFlowUserId is not considered, because it concerns the next flow and not this one.
+     */
+    public boolean involvesUser(int candidateUserId) {
+        return isSameId(userId, candidateUserId)
+                || isSameId(operatorUserId, candidateUserId)
+                || isSameId(toUserId, candidateUserId);
+    }
+
+    /**
+     * Compares two nullable ids by value. A null id matches nothing, not even another null,
+     * because null only means that no value has been set.
+     */
+    private static boolean isSameId(Integer first, Integer second) {
+        return first != null && first.equals(second);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -179,6 +207,35 @@
         this.stockflowTypeNumber = stockflowTypeNumber;
     }
 
+    /**
+     * Tells whether this stock flow has the given type number. The number need not be one of the
+     * STOCK_FLOW_TYPE constants. The answer is false while no type number is set.
+     */
+    public boolean hasStockFlowType(int typeNumber) {
+        return stockflowTypeNumber != null && stockflowTypeNumber == typeNumber;
+    }
+
+    /**
+     * Tells whether the type number is STOCK_FLOW_TYPE_IN.
+     */
+    public boolean representsStockIn() {
+        return hasStockFlowType(STOCK_FLOW_TYPE_IN);
+    }
+
+    /**
+     * Tells whether the type number is STOCK_FLOW_TYPE_OUT.
+     */
+    public boolean representsStockOut() {
+        return hasStockFlowType(STOCK_FLOW_TYPE_OUT);
+    }
+
+    /**
+     * Tells whether the type number is STOCK_FLOW_TYPE_REFUND.
+     */
+    public boolean representsRefund() {
+        return hasStockFlowType(STOCK_FLOW_TYPE_REFUND);
+    }
+
     public Integer getConfirmed() {
         return confirmed;
     }
@@ -187,6 +244,35 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Tells whether this stock flow has to be confirmed at all, whether or not that has happened.
+     */
+    public boolean requiresConfirmation() {
+        return isFlagOn(confirmationRequired);
+    }
+
+    /**
+     * Tells whether this stock flow has been confirmed, whether or not that was required.
+     */
+    public boolean hasBeenConfirmed() {
+        return isFlagOn(confirmed);
+    }
+
+    /**
+     * Tells whether a required confirmation is still missing. A flow that needs no confirmation
+     * is never waiting, although its confirmed value may be 0 as well.
+     */
+    public boolean awaitsConfirmation() {
+        return requiresConfirmation() && !hasBeenConfirmed();
+    }
+
+    /**
+     * Reads a nullable flag value: null and FLAG_NO mean "no", everything else means "yes".
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != FLAG_NO;
+    }
+
     public Integer getVarianceConfirmation() {
         return varianceConfirmation;
     }
@@ -219,6 +305,44 @@
         this.prevStockFlowId = prevStockFlowId;
     }
 
+    /**
+     * Tells whether this stock flow itself records a previous flow.
+     */
+    public boolean hasPreviousStockFlow() {
+        return prevStockFlowId != null;
+    }
+
+    /**
+     * Tells whether this stock flow itself records a next flow.
+     */
+    public boolean hasNextStockFlow() {
+        return nextStockFlowId != null;
+    }
+
+    /**
+     * Tells whether this stock flow comes directly after the other one. The link may be recorded
+     * on either side: prevStockFlowId of this flow decides when it is set, otherwise
+     * nextStockFlowId of the other flow does. The answer is false when other is null or when
+     * neither side records the link.
+     */
+    public boolean directlyFollows(SdkStockFlow other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasPreviousStockFlow()) {
+            return isSameId(prevStockFlowId, other.getId());
+        }
+        return isSameId(other.getNextStockFlowId(), id);
+    }
+
+    /**
+     * Tells whether this stock flow comes directly before the other one. This is directlyFollows
+     * asked from the other side, so the two answers always agree.
+     */
+    public boolean directlyPrecedes(SdkStockFlow other) {
+        return other != null && other.directlyFollows(this);
+    }
+
     public String getRemarks() {
         return remarks;
     }
